The voucher code field only accepts letters and digits, but it enforces this in a blunt way. Any change that brings in another character is undone entirely, and the cursor is then pushed to the end. A code pasted as printed, with a dash or spaces in it, disappears without any feedback. A stray character typed mid-code throws the cursor away from where the user was typing.

The field should keep the letters and digits of whatever arrives and quietly drop the rest. The cursor should stay where the input went. Any text the field already holds when the panel is set up should be cleaned the same way, and the button should reflect that cleaned text.

Today the character rule lives in afterTextChanged. Each time the text changes, the method hides the error and sets the validate button's enabled state from whether the field is empty. It then matches the whole field against the pattern [a-zA-Z0-9]*. If the match fails, it calls setText with lastCode and moves the selection to the end of that string, and in every case it finally stores the current field content back into lastCode. The scheme is all-or-nothing: one rejected character throws away the entire edit that carried it.

That is reasonable for single keystrokes at the end of the field, which is the case the existing comment describes. It is poor for everything else. Take a paste of "ABCD-1234" into an empty field. The field briefly holds "ABCD-1234". The button is first enabled, the pattern fails, and setText("") restores the old value. The nested afterTextChanged then recomputes the button as disabled. The user ends up with an empty field, no message, and eight perfectly good characters discarded. Voucher codes are very often printed with a separator, so this is probably the common paste, not a corner case.

The second weakness is the cursor. If the field holds "AB12" with the cursor between B and 1, and the user types "-", the revert restores "AB12" but the selection goes to lastCode.length(), which is 4. The cursor jumps to the end even though the user was editing in the middle.

There is also a latent trap in the revert loop. lastCode is seeded in the constructor from whatever the field holds, without any check. If that initial text ever failed the pattern, the next rejected edit would restore that same invalid text. The nested afterTextChanged call would then fail the pattern again and call setText with the same value again, before lastCode is ever updated. That repeats without end. The layout probably starts the field empty, so this likely never fires, but the design depends on lastCode always being valid and nothing guarantees it.

The platform already has a tool built for this: an InputFilter on the EditText. A filter sees each incoming piece of text before it lands and can return a replacement, or null to accept it as is. It runs for typing, pasting and setText alike. Because the editable inserts the filtered replacement where the input went, the cursor naturally ends up right after the kept characters. So I will move the character rule into a small filter. afterTextChanged then only hides the error and updates the button. lastCode and the revert go away together, since nothing else uses them.

I considered keeping the watcher and making it smarter, deleting the offending characters from the Editable in place instead of reverting. That needs a reentrancy guard, because every delete calls afterTextChanged again. It also still runs after the text has already been committed, so the button state is computed twice per edit, which is exactly what the current comment has to explain. A filter acts before the commit and avoids all of that.

The filter walks the incoming range from start to end. If every character is a letter or digit, it returns null so the input is accepted untouched. That covers ordinary typing and deletions, where the range is empty. Otherwise it returns only the allowed characters, in order. The allowed set is ASCII letters and digits, written as explicit ranges in a small helper. That keeps exactly the set the old pattern [a-zA-Z0-9]* accepted. Character.isLetterOrDigit would be shorter, but it would let through accented letters and other scripts' digits that the old rule rejected and that the server probably does not expect. Case is left alone, because the code is sent as typed today and I do not want to change what reaches the server.

Keyboards usually deliver composing text as a Spanned carrying a composing span. If the filter returned a plain string in that case, the span would be lost, and some keyboards then tend to re-send or duplicate the word being composed. So for Spanned input I copy the range into a SpannableStringBuilder and delete the rejected characters from the back. Spans shift with the deletions and stay on the characters that remain. The scan for the first rejected character also bounds that backward loop. Plain input goes through a StringBuilder.

Installing the filter needs care. setFilters replaces the whole array, so calling it with only the new filter would silently drop anything the layout declares, such as a maximum length. I take getFilters(), build an array one longer, and put the new filter in front of the existing ones. The order matters because the editable feeds each filter's output into the next. Suppose the layout had a length limit of 8 and ran first. "ABCD-1234" would be cut to "ABCD-123" before the separator was stripped, leaving "ABCD123". With the code filter first, the separator is removed first, and the length limit then sees "ABCD1234".

Filters only apply to new input, not to text already in the field. So after installing the filter, if the field is non-empty, I set its current content again. That routes the content through the filters. The resulting afterTextChanged call hides the error and enables the button if anything remains. This is a deliberate small change: previously prefilled text left the button disabled until the first edit, despite the constructor's own comment that the button stays disabled only until non-empty input is seen. When the field starts empty, nothing happens and the button stays disabled as before.

afterTextChanged now reduces to hiding the error and setting the button from whether the Editable is empty. TextUtils.isEmpty(s) does the job, so that import is still used. The old comment about the value being computed before the filter and fixed by the nested call no longer applies and goes with the code it described. The class header comment says the panel "filters typing to letters and digits". I will reword it to say that other characters in typed or pasted text are dropped while the rest is kept. The constructor remark about the button staying disabled until afterTextChanged sees non-empty input stays true.

Nothing visible to other classes changes. The package-visible fields that the validation task and the activity read keep their names and roles. onClick still hides the button, shows the progress view and starts a new task with the field's text. That text still consists only of letters and digits, as it did under the old revert. Typing "-" after "AB12" at the end still leaves "AB12" with the cursor at 4. The difference is in the cases the old code handled badly.

A test should pin down a few cases. Pasting "ABCD-1234" into an empty field gives "ABCD1234" with the button enabled. Pasting " - " gives no change, and the button stays disabled if the field was empty. Typing "-" with the cursor at 2 in "AB12" leaves "AB12" with the cursor still at 2. Typing an accented letter is rejected, matching the old pattern. A field prefilled with "AB 12" ends up as "AB12" with the button enabled once the panel is set up. A length filter declared in the layout is still in force, and it applies after stripping.

@@ -1,6 +1,8 @@
 /*
- * Drives the manual voucher code panel: it shows the voucher's price and description, filters
- * typing to letters and digits, and enables the validate button only while the field is non-empty.
+ * Drives the manual voucher code panel: it shows the voucher's price and description, keeps the
+ * field to letters and digits, and enables the validate button only while the field is non-empty.
+ * Any other character in typed, pasted or prefilled text is dropped while the rest is kept, so a
+ * code pasted with spaces or dashes arrives joined up and the cursor stays where the input went.
  * A click, or Done or Enter on the keyboard, hides the button, shows the progress view and starts
  * a CodeValidationTask. That task reads the package-visible fields below and restores them when it
  * ends. At most one validation task is kept; starting a new one or calling destroy cancels the
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,11 +51,6 @@
     private final EditText codeInput;
     final View progressView;
     private AsyncTask<String, Void, Boolean> validationTask;
-    /**
-     * Holds the last accepted field content, used to undo a keystroke that adds a character other
-     * than a letter or digit.
-     */
-    private String lastCode;
 
     /**
      *
@@ -93,7 +93,18 @@
         codeInput.setOnEditorActionListener(this);
         progressView = codePanel.findViewById(R.id.progress);
 
-        lastCode = codeInput.getText().toString();
+        // Keep whatever filters the layout declares, such as a maximum length, and run the code
+        // filter ahead of them so separators are stripped before any length limit is applied.
+        final InputFilter[] layoutFilters = codeInput.getFilters();
+        final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CodeCharacterFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        codeInput.setFilters(filters);
+
+        // Filters only act on new input, so pass any content the field already holds through
+        // them once. The resulting afterTextChanged call also enables the button if text remains.
+        if (codeInput.length() > 0)
+            codeInput.setText(codeInput.getText().toString());
     }
 
     /**
@@ -166,17 +177,57 @@
     @Override
     public void afterTextChanged(Editable s) {
         errorText.setVisibility(View.INVISIBLE);
-        // This value is computed before the filter runs. If the text is reverted, setText calls
-        // this method again and the nested call recomputes it from the restored text.
-        validateButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
-        // Only alphanumeric codes are accepted: revert to the last valid input
-        if (!codeInput.getText().toString().matches("[a-zA-Z0-9]*")) {
-            // Example: with lastCode "AB12", typing "-" gives "AB12-", which fails the pattern.
-            // The field is reset to "AB12" with the cursor at 4, and lastCode keeps "AB12".
-            codeInput.setText(lastCode);
-            codeInput.setSelection(lastCode.length());
-        }
-
-        lastCode = codeInput.getText().toString();
+        // The code filter has already removed anything other than letters and digits, so the
+        // field holds either a usable code or nothing.
+        validateButton.setEnabled(!TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Drops every character other than an ASCII letter or digit from text entering the code
+     * field, whether typed, pasted or set in code, and keeps the rest in order. Returning null
+     * when nothing is dropped lets the field accept the input unchanged.
+     */
+    private static final class CodeCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstRejected = -1;
+            for (int i = start; i < end; i++) {
+                if (!isCodeCharacter(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            if (firstRejected < 0)
+                return null;
+
+            if (source instanceof Spanned) {
+                // Deleting from a copy keeps spans, such as the keyboard's composing region,
+                // attached to the characters that remain.
+                final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= firstRejected - start; i--) {
+                    if (!isCodeCharacter(kept.charAt(i)))
+                        kept.delete(i, i + 1);
+                }
+                return kept;
+            }
+
+            final StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isCodeCharacter(c))
+                    kept.append(c);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Accepts the same characters as the pattern [a-zA-Z0-9]: ASCII letters and digits only.
+     *
+     * @param c The character to check
+     * @return true if the character may appear in a voucher code
+     */
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
